Every choice in the list preference dialog can be tapped, even one that cannot be used at the moment. The only way to refuse a value is the change listener, which runs once the dialog has closed, so the user sees the tap accepted and then nothing changes. Code that owns the preference should be able to say, by entry value, which choices are currently unavailable. Those rows should stay in the list but look disabled and ignore taps, including when this changes while the dialog is open. An unavailable value must never be committed from the dialog. A value already stored stays stored and checked. Without unavailable choices, nothing changes.

The list in the dialog is filled by a plain ArrayAdapter over getEntries(), using the platform's single choice row. That adapter has no notion of a row that is present but not selectable, so every entry is drawn the same way and every entry reacts to a tap. The preference itself holds only the dialog and the selected index, so there is nowhere to record that a choice is out of reach right now.

The one place a value can be turned down is in onDialogClosed, where callChangeListener(value) decides whether setValue runs. By its name and position that is after the dialog has gone. A listener that returns false therefore leaves the user with a closed dialog and an old value, and no hint that the row was never a real option. Leaving the entry out of the arrays altogether would avoid that, but it also hides that the choice exists, and if the stored value is the one left out, no row can be checked.

I want the owner to describe availability by entry value rather than by row position. Positions shift as soon as somebody sets a different entries array, while values are what the preference stores and what the listener receives. The name setDisabledEntryValues and its CharSequence array parameter follow the inherited accessor getEntryValues, so an owner can pass the same kind of data it already has for the list.

Inside, I keep the values as a set of strings. CharSequence makes no promise about equals, so a styled text and a plain string with the same characters might not match if I stored them as they came. Converting both sides with toString() avoids that, and it is the same conversion onDialogClosed already applies before it hands the value to the listener. Each call replaces the previous set, and passing null or an empty array makes everything available again.

For the rows, a small adapter subclass is the natural fit. The list view already asks its adapter isEnabled(position) before it treats a touch as a click, so answering false there makes the row inert without any work in the click handler. The alternative is to let the tap through and return early from onItemClick. I don't like that, because in single choice mode the list view has probably moved the check mark by the time the handler runs, and I would then have to put it back.

Being inert is not enough, since the row also has to look different. In getView I let the base class bind the text and then call setEnabled on the row with the answer for that position. It has to be set in both directions, because list rows are recycled: a view that showed a disabled choice can come back for an enabled one and would otherwise stay dimmed. The dimming itself comes from the platform row's text colour and check mark, which probably have a disabled state in the themes in use. That is worth one look on a device.

areAllItemsEnabled returns false unconditionally. The list view probably reads it once, when the adapter is attached, so an answer computed from the set at that moment would go stale if a choice became unavailable later, and key navigation could then land on a disabled row. False only means that each row must be asked, and with an empty set each row answers true. One visual side effect is that the platform may omit the divider next to a disabled row, which I accept.

Availability can change while the dialog is open, for instance when some hardware goes away. I therefore keep a reference to the adapter built in onCreateDialogView and notify it from the setter, so the rows are bound again at once. If the dialog has already been dismissed, the notification reaches an adapter that nobody is displaying, which is harmless. If no dialog was ever built the field is null and the setter only updates the set. Like other view work, the call belongs on the main thread.

Even with inert rows I want a check at the point of commit. A choice can become unavailable between the tap and the moment onDialogClosed runs. Also, the inherited class probably remembers the last button reported to it, so a later cancel might still arrive as a positive result with an old index; that is a separate matter, but it should not be able to write a disabled value. The check stands before callChangeListener, so the listener is not asked about a value that cannot be stored anyway.

Take the entries {"Off","On"} with the values {"0","1"}, where "1" is unavailable and "0" is stored. Today a tap on row 1 leads onDialogClosed to the value "1"; a listener that accepts it gets it stored, and one that refuses leaves "0" after the dialog has closed. With the new adapter, isEntryEnabled(1) finds "1" in the set and returns false, so the tap does nothing and the dialog stays open. Row 0 gives true and commits "0" exactly as before.

Now let "1" be both stored and unavailable. The set has no influence on the stored value, and the pre-check still goes through findIndexOfValue(getValue()), so row 1 appears checked and dimmed. That is an honest picture: this is the current setting, and it cannot be picked again once the user leaves it. Clearing the stored value on the user's behalf would be a decision for the owner. A position with no matching entry value counts as enabled, so an array mismatch behaves as it does now instead of gaining a new meaning here.

A test should pin down that isEnabled on the list's adapter is false exactly for the given values, that a recycled row switches back to enabled, and that null restores every row. It should also call onDialogClosed(true) after the selected value has been disabled, and expect neither a listener call nor a changed value. A last case without any disabled values should show that a tap still reaches the listener and stores the value.

@@ -5,6 +5,9 @@
  * Tapping a row stores the position in selectedIndex, reports a positive click and dismisses the
  * dialog. onDialogClosed then commits the entry value at that position if the change listener
  * accepts it.
+ *
+ * Choices named in setDisabledEntryValues stay in the list, but their rows are disabled, ignore
+ * taps and are never committed.
  */
 package com.lorvoro.lib.epdcommon.settings;
 
@@ -24,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorvoro.app.lib.R;
 
 public class EpdListPreference
@@ -32,10 +38,34 @@
 {
   private Dialog dialog;
   private int selectedIndex;
+  // Held as strings, because CharSequence does not define equals.
+  private final Set<String> disabledEntryValues = new HashSet<String>();
+  private ChoiceAdapter choiceAdapter;
   
   public EpdListPreference(Context context, AttributeSet attributeSet)
   {
     super(context, attributeSet);
+  }
+  
+  /**
+   * Sets which choices are currently unavailable, replacing any set before. Their rows remain
+   * visible but cannot be picked. The stored value is left alone, even if it is one of them.
+   * A dialog that is already open is updated.
+   *
+   * @param values the entry values to disable, or null to make every choice available
+   */
+  public void setDisabledEntryValues(CharSequence[] values)
+  {
+    this.disabledEntryValues.clear();
+    if (values != null)
+    {
+      for (CharSequence value : values) {
+        this.disabledEntryValues.add(value.toString());
+      }
+    }
+    if (this.choiceAdapter != null) {
+      this.choiceAdapter.notifyDataSetChanged();
+    }
   }
   
   public Dialog getDialog()
@@ -48,9 +78,8 @@
     View view = View.inflate(getContext(), R.layout.epd_preference_dialog_content, null);
     ((TextView)view.findViewById(R.id.dialog_title)).setText(getTitle());
     ListView outputView = (ListView)view.findViewById(android.R.id.list);
-    outputView.setAdapter(new ArrayAdapter(this.getContext(), 
-      android.R.layout.simple_list_item_single_choice, 
-      getEntries()));
+    this.choiceAdapter = new ChoiceAdapter(getContext(), getEntries());
+    outputView.setAdapter(this.choiceAdapter);
     outputView.setDividerHeight(3);
     outputView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     // Pre-checks the row whose entry value equals the stored value, as found by findIndexOfValue.
@@ -69,7 +98,8 @@
       // Entry values run parallel to the entries shown, so the tapped row maps straight to a
       // value: with entries {"Off","On"} and values {"0","1"}, tapping row 1 yields "1".
       String value = getEntryValues()[this.selectedIndex].toString();
-      if (callChangeListener(value)) {
+      // The choice may have become unavailable since the row was tapped.
+      if ((isEntryEnabled(this.selectedIndex)) && (callChangeListener(value))) {
         setValue(value);
       }
     }
@@ -121,4 +151,42 @@
     newDialog.setOnDismissListener(this);
     newDialog.show();
   }
+  
+  private boolean isEntryEnabled(int position)
+  {
+    CharSequence[] values = getEntryValues();
+    // A position without an entry value cannot have been disabled.
+    if ((values == null) || (position < 0) || (position >= values.length)) {
+      return true;
+    }
+    return !this.disabledEntryValues.contains(values[position].toString());
+  }
+  
+  private class ChoiceAdapter
+    extends ArrayAdapter<CharSequence>
+  {
+    ChoiceAdapter(Context context, CharSequence[] entries)
+    {
+      super(context, android.R.layout.simple_list_item_single_choice, entries);
+    }
+    
+    public boolean areAllItemsEnabled()
+    {
+      // Always false, so that the list asks for each row even if choices are disabled later.
+      return false;
+    }
+    
+    public boolean isEnabled(int position)
+    {
+      return isEntryEnabled(position);
+    }
+    
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      View row = super.getView(position, convertView, parent);
+      // Set both ways, since a recycled row may have shown a choice in the other state.
+      row.setEnabled(isEntryEnabled(position));
+      return row;
+    }
+  }
 }
